Interstitial loads in this mediation adapter leave no local trace. A missing activity, a load error, or a cached ad that reports not ready is only passed to the callback, or dropped when there is none. Loads should be logged with the ad unit id and load time.

In load(), an ad with no activity returns early and only tells the callback, if one is present. onInterstitialFullLoadFail builds a message from adError.code and adError.message, but only inside the callback != null branch, so with no callback the error is lost. The message is also built from an encoded format string, so nothing readable reaches a log. onInterstitialFullCached has a branch where the ad is cached but ad.isReady() is false, and it just reports a generic error. None of these paths records which ad unit was involved or how long the network took to answer. That makes slow or failing units hard to tell apart when reading device logs.

I want to use android.util.Log directly, with plain text containing the raw code and message, the ad unit id from getSourceInfo().getAdId(), and the elapsed time. Reusing the formatted msg would mean relying on the encoded format string, which I leave alone. Routing through reportSimpleCall would send the data to the reporting backend rather than to a local diagnostic. To measure load time I take SystemClock.elapsedRealtime() just before loadAd and subtract it in both callbacks. elapsedRealtime is monotonic, so clock changes during a load do not skew it. Both classes come from the Android platform that the file already builds on, so the only extra work is two imports.

The logging must not change control flow. The callback calls, stubReport calls and return values stay exactly where they are, and the log calls sit in front of them. The log in onInterstitialFullLoadFail goes outside the callback != null check so a failure is recorded even without a callback. The successful cache path gets a debug-level line, and the failure paths get warnings. A test should check that the callbacks still receive 11300 and the same arguments, with and without logging.

For example, suppose a load fails with code 20005 and message "no fill" after 850 ms, and no callback is set. Today only the trailing stubReport runs and nothing is visible. Afterwards a warning reads "interstitial load failed, adId=<unit>, code=20005, message=no fill, elapsedMs=850". If the ad is cached after 1200 ms but isReady() is false, the callback still gets the same 11300 error, and a warning with adId and elapsedMs=1200 is written too.

@@ -6,6 +6,8 @@
 import app.ads5.AdSdkManager;
 import app.ads2.BaiduAdOptionProvider;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -256,6 +258,7 @@
     @Override
     public void load(final AdPreloader.LoadCallback<GMInterstitialFullAd> callback) {
         if (this.getActivity() == null) {
+            Log.w("NetworkChecks", "interstitial load skipped, no activity, adId=" + getSourceInfo().getAdId());
             if (callback != null) {
                 callback.onAdError(11300, Strings.Decoder.decode(new byte[]{},
                         new byte[]{}));
@@ -264,10 +267,14 @@
             return;
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(this.getActivity(), this.getSourceInfo().getAdId());
+        final long loadStart = SystemClock.elapsedRealtime();
         trackState();
         ad.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w("NetworkChecks", "interstitial load failed, adId=" + getSourceInfo().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                 if (callback != null) {
                     stubReport(0.31990892F, 0.04444895597297771, 192841827927148499L, "");
                     String msg = String.format(Strings.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -279,12 +286,17 @@
 
             @Override
             public void onInterstitialFullCached() {
+                long elapsedMs = SystemClock.elapsedRealtime() - loadStart;
                 if (ad.isReady()) {
+                    Log.d("NetworkChecks", "interstitial cached, adId=" + getSourceInfo().getAdId()
+                            + ", elapsedMs=" + elapsedMs);
                     stubDelay();
                     if (callback != null) {
                         callback.onAdLoaded(getSourceInfo().getAdId(), ad);
                     }
                 } else {
+                    Log.w("NetworkChecks", "interstitial cached but not ready, adId=" + getSourceInfo().getAdId()
+                            + ", elapsedMs=" + elapsedMs);
                     stubReport(0.92502713F, 0.7428911887822087, 948595526638530193L, "");
                     if (callback != null) {
                         callback.onAdError(11300, Strings.Decoder.decode(new byte[]{},
